Sales records that come back with an explicit JSON null in one of their fields are parsed wrongly. A null plan, creation date or seller shows up in the list as the literal word "null" instead of being left blank. A null password is accepted and produces a record whose password is "null". A null price fails with a number-format error rather than a clear JSON error.

Nulls should be treated the same as missing fields. Optional fields should come out empty, and the required password and price should fail as a parse error, so no fake "null" values reach the sales list.

The parser turns each entry of the `data` array into a `VoucherRecord`. The comment above the extraction says `senha` and `preco` are required and throw JSONException when missing. It also says `plano`, `data_criacao` and `vendedor` default to empty strings. That is true for a key that is absent. It is not true for a key that is present with the value null, and a report endpoint that serialises database rows will very likely send exactly that for an unset seller or plan.

The cause is in how the org.json bundled with Android treats `JSONObject.NULL`. `optString(key)` only falls back to its default when the stored value converts to a Java null. The NULL sentinel is a real object, so it is stringified with `String.valueOf` and becomes the four-character text "null". `getString(key)` goes through the same conversion, so it does not throw for a null value either. It also returns "null".

Take an entry like {"senha":"A1B2","plano":null,"preco":"5.00","data_criacao":null,"vendedor":"ana"}. Today it yields a record with plan "null" and price 5.00. Its creation date is also "null": the `replace('T', ' ')` and `take(..., 16)` leave that text untouched. A sales screen then shows "null" in two columns. With the fix, the same entry yields an empty plan and an empty date, matching what a missing key already gives.

The required fields are worse. If `senha` is null, today the loop happily builds a record whose password is the string "null". That looks like a real voucher password and would be shown or exported as one. If `preco` is null, `getString` returns "null" and `new BigDecimal("null")` throws NumberFormatException. The error reaches the caller through the catch of Throwable and `rethrow`, but it misreports the fault as a badly formatted number. With the fix, both cases throw JSONException naming the key, just like a missing key.

I read every field through two small static helpers instead of calling `getString` and `optString` inline. The optional helper returns an empty string when `isNull(key)` is true. On org.json `isNull` is true both for an absent key and for the NULL sentinel, so one check covers both cases the comment promises. Otherwise it returns `optString(key)`, so strings, numbers and booleans still convert exactly as before.

The required helper throws JSONException when the key is present and `isNull(key)` is true. Otherwise it defers to `getString(key)`. The `has(key)` condition matters: a missing key keeps reaching `getString`, which keeps its own "No value for" JSONException. Only the null case gains a new message, "Value for senha is null" or "Value for preco is null".

Another way would be to pass an explicit fallback to `optString(key, "")` at each call site. That does not help here, because the fallback is never used for NULL on this org.json. Another would be to compare the returned text against "null". That cannot tell a null from a legitimate string value that happens to be "null", and it would have to be repeated five times. Checking `isNull` before converting is both precise and local. Putting it in helpers keeps the loop body short. The helpers also keep the `Intrinsics.checkNotNullExpressionValue` calls with the same "getString(...)" and "optString(...)" labels the file uses, so the null-safety assertions are not lost.

The price is still parsed by `new BigDecimal(...)` on the string from the required helper. A non-null price that is not a valid decimal therefore still throws NumberFormatException, as the comment states. A numeric JSON price still reaches BigDecimal as its `String.valueOf` text, exactly as today. The timestamp handling, the `VoucherRecord` constructor call and the order of records are all untouched. Paging, the offset arithmetic and the returned `Pair` of list and total are also outside this change.

The helpers need JSONException both in the throw and in the `throws` clause of the required helper. That exception is checked on Android, so it has to be imported alongside `JSONArray` and `JSONObject`. Inside `m`, the calls sit within the existing try block that catches Throwable, so the checked declaration compiles without further changes. The failure still leaves through `rethrow` as before.

Two comments become false and have to be mended. The one inside the loop should say that required fields throw when missing or JSON null, and that optional fields default to empty strings in both cases. The header comment should say the same in a sentence, so anyone reading the class learns how nulls are handled without reading the loop.

For callers, the visible differences are narrow. Optional fields that used to read "null" now read "". An entry with a null password, which used to produce a record, now makes the whole fetch fail with JSONException. An entry with a null price now fails with JSONException instead of NumberFormatException. The constructor and the shape of the result are unchanged, so the construction in TotalSumCoroutine.kt compiles and behaves as before. That caller probably treats any thrown exception the same way, so the change of exception type for a null price should not matter to it, though that is still worth checking.

A test should feed a page with null `plano`, `data_criacao` and `vendedor` and assert that all three come out as empty strings. It should assert that an absent key behaves identically. It should check that a null `senha` and a null `preco` each throw JSONException rather than yielding a record or a NumberFormatException. A missing `senha` should still throw JSONException with the original message. A non-null but invalid price such as "abc" should still throw NumberFormatException. A regular entry with an ISO timestamp like "2024-03-01T14:05:33" should still produce "2024-03-01 14:05" and the expected BigDecimal.

@@ -2,8 +2,9 @@
  * Fetches sales records from the report endpoint as a suspendable block and returns the parsed
  * list together with the server's total count. In single-page mode it reads one page of 15 at the
  * offset given by pageState; with fetchAll it walks pages of 250 from the start until everything
- * is read. Each JSON entry becomes a VoucherRecord. Any failure in the request or in parsing is
- * rethrown to the caller.
+ * is read. Each JSON entry becomes a VoucherRecord; optional fields that are missing or JSON null
+ * become empty strings, and required fields that are missing or JSON null fail the parse. Any
+ * failure in the request or in parsing is rethrown to the caller.
  */
 package app.sales;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SalesFetchCoroutine extends u1.i_2 implements Function2 {
@@ -72,20 +74,15 @@
                 int index = 0;
                 while (index < length) {
                     JSONObject item = data.getJSONObject(index);
-                    // senha and preco are required and throw JSONException when missing, while
-                    // plano, data_criacao and vendedor default to empty strings. A price that is
-                    // not a valid decimal throws NumberFormatException.
-                    String password = item.getString("senha");
-                    Intrinsics.checkNotNullExpressionValue(password, "getString(...)");
-                    String plan = item.optString("plano");
-                    Intrinsics.checkNotNullExpressionValue(plan, "optString(...)");
-                    String price = item.getString("preco");
-                    Intrinsics.checkNotNullExpressionValue(price, "getString(...)");
-                    BigDecimal amount = new BigDecimal(price);
-                    String createdAt = item.optString("data_criacao");
-                    Intrinsics.checkNotNullExpressionValue(createdAt, "optString(...)");
-                    String seller = item.optString("vendedor");
-                    Intrinsics.checkNotNullExpressionValue(seller, "optString(...)");
+                    // senha and preco are required and throw JSONException when missing or JSON
+                    // null, while plano, data_criacao and vendedor default to empty strings in
+                    // both cases, never to the text "null". A price that is not a valid decimal
+                    // throws NumberFormatException.
+                    String password = requiredString(item, "senha");
+                    String plan = optionalString(item, "plano");
+                    BigDecimal amount = new BigDecimal(requiredString(item, "preco"));
+                    String createdAt = optionalString(item, "data_criacao");
+                    String seller = optionalString(item, "vendedor");
                     // The timestamp's T becomes a space and the text is cut to 16 characters,
                     // which keeps the date, hours and minutes of an ISO-style value.
                     records.add(new VoucherRecord(password, plan, amount, StringsKt.take(createdAt.replace('T', ' '), 16), seller));
@@ -104,6 +101,28 @@
         }
     }
 
+    // Reads a field that every record must carry. A missing key and an explicit JSON null both
+    // throw JSONException, so a null never turns into the text "null".
+    private static String requiredString(JSONObject item, String key) throws JSONException {
+        if (item.has(key) && item.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        String value = item.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    // Reads a field that may be absent. A missing key and an explicit JSON null both give an
+    // empty string instead of the text "null".
+    private static String optionalString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String value = item.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
